The login screen always opens on the student tab. A screen that sends a teacher back to log in cannot ask for the teacher tab, so the teacher has to switch by hand. The choice is also forgotten when the system recreates the screen, for example on rotation: the student form is brought up again even if the teacher tab was in use.

Let callers say which tab the login screen opens on, and keep the user's tab, with its existing form, across recreation. Callers that ask for nothing must still get the student tab.

At present `initView` ends its tab setup with `performClick()` on `loginByStudent`, whatever led to the screen being created. `onCreate` receives `savedInstanceState`, but `initView` takes no argument, so neither the saved state nor the starting `Intent` has any influence on the tab. The student tab is therefore not a default that can be overridden; it is the only possible opening tab.

The first need comes from callers. `TeacherChangeInfoActivity` starts `LoginActivity` with nothing but the class, and a user coming from there is probably a teacher. That user lands on the student form and has to tap across. The login screen has to offer a way to state the tab before such a caller can use it.

The second need is recreation. Suppose the user is on the teacher tab and the activity is recreated. `onCreate` then runs with a non-null bundle, yet `loginByStudent` is clicked again. Since `studentFragment` is a lazy property of the new activity instance, the click builds a fresh `LoginStudentFragment` and `gotoFragment` adds it. If `BaseActivity` passes the bundle on to the framework, which it probably does, the fragment manager has already restored the earlier teacher fragment into the same container, so two forms can end up stacked there. The radio buttons probably restore their own checked state later, so the teacher button can be marked while a student form is present.

Remembering the tab alone is not enough for this reason. If I only clicked the right button after recreation, `teacherFragment` would still be a new object, and it would be added next to the restored one. So both lazy properties first look in `supportFragmentManager.fragments` for an instance of their own class and construct a new fragment only when none is found. The lookup happens on the first tab click, which comes after `super.onCreate`, so restored fragments are already in the list by then.

I considered looking the fragments up by tag, because the comment on `gotoFragment` says they are added with their `TAG`. However, `TAG` is read from an instance, so I would have to construct a fragment just to learn its tag, or repeat the tag as a string. Searching by class needs neither. It relies on the student and teacher classes not inheriting from each other, which is probably so, since both are held as plain `BaseFragment`.

For callers I add an `Intent` extra, `EXTRA_LOGIN_TAB`, with the values `TAB_STUDENT` (0) and `TAB_TEACHER` (1), plus a small `newIntent` helper that fills it in. An extra suits the way this screen is already started, and it is optional. `WebActivity` starts the screen with a bare `Intent`, and that code compiles unchanged and still gets the student tab, because `getIntExtra` falls back to `TAB_STUDENT`.

The two sources need an order of precedence. The extra says where the screen should begin, whereas the saved state says where the user actually was. If a caller asks for the teacher tab and the user then moves to the student tab, recreation delivers the same `Intent` again, and obeying it would undo the user's choice. So `firstTab` prefers the saved value and uses the requested one only when there is no bundle, or when the bundle lacks the key.

For saving, `onSaveInstanceState` derives the tab from `mCurrentFragment` instead of keeping a separate field that would have to be updated on every switch. It tests the type with `is LoginTeacherFragment` and does not compare with `teacherFragment`, because touching that lazy property would construct a teacher fragment merely to save state. The opening itself still goes through `performClick()`, now on the button chosen by `tabButtonId`, so the radio button and the fragment change together just as they do for a tap.

Two inputs show the difference. When the screen is first started with `EXTRA_LOGIN_TAB` set to 1, the present code ignores the extra and clicks `loginByStudent`; the new code gets 1 from `firstTab` and clicks `loginByTeacher`. When the screen is recreated while the teacher form is visible, the present code again clicks `loginByStudent` with a new student fragment. The new code has stored 1 under `STATE_LOGIN_TAB`, clicks `loginByTeacher`, and hands `gotoFragment` the restored teacher fragment. That fragment is already added, so it only has to be shown, and a student fragment that was hidden before stays hidden.

An unknown tab value, such as 7, falls into the `else` branch of `tabButtonId` and opens the student tab, which is a safer answer than failing on a login screen. One limit remains: the extra is read only while the activity is being created. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not move the tab. That setting still has to be checked, but the plain class-based starts suggest that each start creates a new instance.

A test should pin down four cases. A start without the extra opens the student tab, and a start through `newIntent` with `TAB_TEACHER` opens the teacher tab. After a switch to the teacher tab, recreation leaves exactly one `LoginTeacherFragment` in the fragment manager, visible, with the teacher button checked. Finally, a start that requests the teacher tab, followed by a switch to the student tab and a recreation, must come back on the student tab, since that case proves the precedence of the saved value.

@@ -1,10 +1,12 @@
 /*
  * Login screen with two tabs, student and teacher, that swap two lazily created fragments in one
  * container by hiding and showing them. It also links to registration and password reset, and
- * shows an agreement dialog whose answer sets the checkbox that hasAgreeCB reports.
+ * shows an agreement dialog whose answer sets the checkbox that hasAgreeCB reports. Callers may
+ * choose the tab it opens on, and the visible tab is kept when the activity is recreated.
  */
 package com.zalrorix.yunnan.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -23,16 +25,59 @@
 import com.mx.peldetra.tip.MXTipDialog
 
 class LoginActivity : BaseActivity(Global.mainColor) {
+    companion object {
+        /**
+         * Intent extra holding the tab to open on, TAB_STUDENT or TAB_TEACHER. Without it the
+         * screen opens on the student tab.
+         */
+        const val EXTRA_LOGIN_TAB = "login_tab"
+        const val TAB_STUDENT = 0
+        const val TAB_TEACHER = 1
+
+        // Key of the visible tab in the saved instance state.
+        private const val STATE_LOGIN_TAB = "state_login_tab"
+
+        /**
+         * Intent for callers that already know which tab the user needs.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_LOGIN_TAB, tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set before super.onCreate so this window is blocked from screenshots and
         // recording.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type check, so that saving never creates the lazy teacher fragment.
+        val tab = if (mCurrentFragment is LoginTeacherFragment) TAB_TEACHER else TAB_STUDENT
+        outState.putInt(STATE_LOGIN_TAB, tab)
+    }
+
+    /**
+     * The tab to open on. The saved tab wins over the requested one, because the user may have
+     * switched since the activity was started.
+     */
+    private fun firstTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_STUDENT)
+        return savedInstanceState?.getInt(STATE_LOGIN_TAB, requested) ?: requested
+    }
+
+    private fun tabButtonId(tab: Int): Int {
+        return when (tab) {
+            TAB_TEACHER -> R.id.loginByTeacher
+            else -> R.id.loginByStudent
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.register).setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
@@ -45,8 +90,9 @@
         findViewById<RadioButton>(R.id.loginByTeacher).setOnClickListener {
             gotoFragment(teacherFragment)
         }
-        // Opens on the student tab by default, and the click handler shows the first fragment.
-        findViewById<RadioButton>(R.id.loginByStudent).performClick()
+        // Opens on the saved or requested tab, the student one by default, and the click handler
+        // shows the first fragment.
+        findViewById<RadioButton>(tabButtonId(firstTab(savedInstanceState))).performClick()
 
         findViewById<LinearLayout>(R.id.tv_about).setOnClickListener {
             // Inside the callback, `this` is the dialog's Boolean answer: "同意" ticks the agreement
@@ -68,11 +114,17 @@
     }
 
     /**
-     * Lazy, so each fragment is created once on first switch and then reused for every later
-     * switch.
+     * Lazy, so each fragment is looked up once on first switch and then reused for every later
+     * switch. A fragment restored with the activity is taken over; otherwise a new one is created.
      */
-    private val studentFragment: BaseFragment by lazy { LoginStudentFragment() }
-    private val teacherFragment: BaseFragment by lazy { LoginTeacherFragment() }
+    private val studentFragment: BaseFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<LoginStudentFragment>().firstOrNull()
+            ?: LoginStudentFragment()
+    }
+    private val teacherFragment: BaseFragment by lazy {
+        supportFragmentManager.fragments.filterIsInstance<LoginTeacherFragment>().firstOrNull()
+            ?: LoginTeacherFragment()
+    }
 
     /**
      * The fragment now visible; null only before the first tab click.
@@ -83,7 +135,8 @@
      * Example: on the first student click, current is null, so studentFragment is added with its
      * TAG. Then a teacher click hides the student fragment and adds the teacher one. A second
      * student click hides the teacher fragment and only shows the student one. Clicking the
-     * visible tab again calls clickPage and commits nothing.
+     * visible tab again calls clickPage and commits nothing. After the activity is recreated,
+     * current is null again but the restored fragment is already added, so it is only shown.
      */
     private fun gotoFragment(cFragment: BaseFragment) {
         val ft = supportFragmentManager.beginTransaction()
